The current-usage contract passes date ranges, picker bounds, row view-type codes, package usage figures and package indices between the logic, presenter and view, but it says nothing about values outside their range and offers no shared way to handle them. A range picked end first, a range outside the picker bounds, an unknown view-type code, a package with a zero limit, or a selected index past the end of the package list are each left for every implementation to handle on its own. Each of these cases should have one documented, safe outcome that all implementations can share.

This contract holds the view-type codes for the current-usage rows and the interfaces for logic, presenter, view and row view models. Today it only declares signatures. Several of them carry values with an implied valid range, and none of the surrounding comments says what should happen when a value falls outside it. `getUsagePostpaid(long from, long to)`, `onDateSelected(long from, long to)` and `onDatePickerClicked(long from, long to)` all take a bare pair of longs. Nothing requires `from` to be no later than `to`. `showDatePicker(long min, long max, long from, long to)` takes bounds and a current range, but nothing ties the range to the bounds.

The package rows have the same gap. `IPackageViewModel` exposes `usage()` and `maxUsage()` as doubles next to `isUnLimited()`. An implementation that wants to draw a progress bar divides one by the other. An unlimited package or a package with no limit yet can have a `maxUsage()` of 0, and the division then gives Infinity, or NaN when usage is also 0. `IPackageListViewModel.current(int position)` is a fluent setter for the selected index, and any index can be stored, including one past the end of `packages()` or a negative one. The view-type codes run from 1 to 9, but there is no way to ask whether an incoming code is one of them. An adapter that gets an unexpected code has nothing to check it against.

The cause is the same in every case. The contract is where these values are defined, yet it leaves their validation to each caller. With a presenter, a fragment and several view model classes, it is likely that each handles these cases differently or not at all.

The contract is an interface that is probably built without Java 8 default or static interface methods, given the support-library annotations it imports. I cannot add static methods to the interfaces themselves. Adding abstract methods to `IUsagePostpaidLogic`, `IPackageViewModel` or `IPackageListViewModel` would break every existing implementer, such as `PackageViewModel`. That rules out the approach the signatures first suggest, which is giving the view models their own `usageRatio()` or `clampedCurrent()` methods. Nested classes inside an interface are legal in Java 7 and are implicitly public and static. So I put small final helper classes with private constructors next to the interfaces whose values they guard. Existing implementers and callers compile unchanged, because nothing they implement or call is touched.

For view types, I add `VIEW_TYPE_FIRST` and `VIEW_TYPE_LAST`, defined from the existing first and last codes so they cannot drift apart. I also add a `ViewTypes.isKnown(int)` check that is true only for codes between those two, inclusive. The existing comment already states that codes 1 to 9 are distinct, so a contiguous range check is correct. I extend that comment to say that any new code must extend the range. Otherwise a code added outside 1..9 would silently be reported as unknown.

For dates, I add an immutable `DateRange` with public final `from` and `to` fields. Its only factory, `of(from, to)`, swaps a reversed pair. I chose swapping over rejecting because the presenter callbacks come from a picker. A user who taps the end date first has still chosen a clear period, and throwing there would crash a screen over a harmless ordering. `clamp(min, max)` moves both ends into the bounds, after first swapping bounds given the wrong way round. Clamping is monotone, so a range with `from <= to` still has `from <= to` afterwards. A range wholly outside the bounds collapses onto the nearer bound. That is a single-instant range, not an inverted one. I update the logic, presenter and view comments to say that ranges are expected in order and that `DateRange` is how to get them that way.

Some examples. `DateRange.of(200, 100)` gives from 100 and to 200. Passing 200 and 100 straight to `getUsagePostpaid` today asks for a period that ends before it starts. `DateRange.of(100, 400).clamp(50, 300)` gives 100 to 300. `DateRange.of(500, 600).clamp(50, 300)` gives 300 to 300. `clamp(300, 50)` with the bounds reversed behaves exactly like `clamp(50, 300)`.

For package usage, `UsageRatio.of(usage, maxUsage, unLimited)` returns a float between 0 and 1 inclusive. It returns 0 when the package is unlimited, when the limit is zero, negative or NaN, and when usage is zero, negative or NaN. It returns 1 once usage reaches or passes the limit, and `usage / maxUsage` otherwise. Under plain division today, `of(5, 0, false)` would be 5 / 0.0, which is Infinity; now it is 0. `of(0, 0, false)` would be NaN; now it is 0. `of(150, 100, false)` would be 1.5; now it is 1. `of(25, 100, false)` is 0.25 either way. An infinite limit gives 0 through the normal path, and infinite usage against a finite limit gives 1.

I treat an unlimited package as 0 rather than 1. A full bar next to the running-out styling would suggest the package is exhausted. I also take the unlimited flag as a parameter instead of reading `isUnLimited()` from an `IPackageViewModel`. That keeps the helper usable while a view model is still being built, which is probably how `PackageViewModel` fills its values through its fluent setters. The comment on `usage()` and `maxUsage()` now says the limit may be zero and points to the helper.

For the package list, `PackagePosition.clamp(position, size)` returns the position moved into 0 to size − 1. It returns -1 when size is zero or negative, because an empty list has no valid index to return. -1 is the usual no-selection marker for list positions. For example, `clamp(3, 2)` gives 1, `clamp(-4, 2)` gives 0, and `clamp(0, 0)` gives -1. Since `current(int position)` stays a plain setter, I only document that callers should pass a clamped position and that `current()` may be -1 for an empty list. I do not change what the setter accepts.

The last helper sits after `IPackageListViewModel` at the end of the contract. That edit has to close the nested interface before declaring the class and then close the contract, so the brace structure stays right. `UsageRatio` goes just before `IPackageListViewModel`, next to the package view model it serves.

Nothing observable changes for current callers. No constant value changes, no method is added to or removed from the interfaces, and the fragment's overrides of `hideAllUsage`, `gotoPackageDetailPage` and the others match the same signatures as before. The only visible additions are the two new constants and four nested helper classes in the contract's namespace.

Tests should fix the boundary behaviour of each helper. `ViewTypes.isKnown` should be true for 1 and 9 and false for 0 and 10. `DateRange.of` should swap reversed pairs and keep equal or ordered ones. `clamp` should handle reversed bounds, a range fully below the bounds, a range fully above them, and one straddling them. `UsageRatio.of` should cover a zero limit, a NaN limit, negative usage, the unlimited flag, exactly-at-limit usage, over-limit usage and an ordinary fraction. `PackagePosition.clamp` should cover an empty list, negative positions, positions past the end and the last valid index.

@@ -37,10 +37,67 @@
     final int VIEW_TYPE_ALL_USAGE = 7;
     final int VIEW_TYPE_LOADING = 8;
     final int VIEW_TYPE_NO_USAGE = 9;
+    /**
+     * Lowest and highest currentusage view type codes. The codes are contiguous, so a new code
+     * must extend this range for ViewTypes.isKnown to accept it.
+     */
+    final int VIEW_TYPE_FIRST = VIEW_TYPE_PHONE_NUMBER;
+    final int VIEW_TYPE_LAST = VIEW_TYPE_NO_USAGE;
+
+    /**
+     * Tells row codes of this page apart from unexpected ones, so an adapter can fall back
+     * instead of failing on a code it does not know.
+     */
+    final class ViewTypes {
+        private ViewTypes() {
+        }
+
+        public static boolean isKnown(int viewType) {
+            return viewType >= VIEW_TYPE_FIRST && viewType <= VIEW_TYPE_LAST;
+        }
+    }
+
+    /**
+     * Immutable usage range. A range given end first is swapped, so from never lies after to.
+     */
+    final class DateRange {
+        public final long from;
+        public final long to;
+
+        private DateRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public static DateRange of(long from, long to) {
+            if (from > to) {
+                return new DateRange(to, from);
+            }
+            return new DateRange(from, to);
+        }
+
+        /**
+         * Returns this range moved inside the bounds min and max. Bounds given the wrong way round
+         * are swapped first. A range lying wholly outside the bounds collapses onto the nearer bound.
+         */
+        public DateRange clamp(long min, long max) {
+            if (min > max) {
+                long swap = min;
+                min = max;
+                max = swap;
+            }
+            return new DateRange(clamp(from, min, max), clamp(to, min, max));
+        }
+
+        private static long clamp(long value, long min, long max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /**
      * Results arrive as CurrentUsage through IEventBaseLogic; model() returns the last loaded
-     * usage model.
+     * usage model. getUsagePostpaid expects from not after to; pass a range through DateRange.of
+     * when its order is not known.
      */
     interface IUsagePostpaidLogic extends IEventBaseLogic<CurrentUsage> {
         void initial(ISimModel simModel, String operatorName, String phoneNumber, IIRDatabase database);
@@ -53,7 +110,8 @@
 
     /**
      * Receives clicks and selections from the view; the selection and click callbacks for dates
-     * both take the range as from and to longs.
+     * both take the range as from and to longs. The range may arrive end first from the picker,
+     * so normalise it with DateRange.of before loading usage or opening other pages.
      */
     interface IUsagePostpaidPresenter {
         void onPhoneNumberClicked();
@@ -74,7 +132,8 @@
         void showPhoneNumber(IPhoneNumberViewModel phoneNumber);
         void showNetworkInfo(ISimModel simModel, TariffItem tariff);
         /**
-         * Takes the bounds and the current range as four longs.
+         * Takes the bounds and the current range as four longs. The range should lie inside the
+         * bounds; DateRange.clamp moves it there.
          */
         void showDatePicker(long min, long max, long from, long to);
         void showUsage(List<IViewTypeModel> viewModels);
@@ -149,7 +208,8 @@
         String validTime();
         /**
          * Numeric usage and limit sit beside their display strings, which split each value from
-         * its unit.
+         * its unit. maxUsage may be zero, for example for unlimited packages; use UsageRatio.of
+         * rather than dividing usage by it.
          */
         double usage();
         String usageValue();
@@ -177,13 +237,60 @@
         CharSequence participateNetworkList();
     }
 
+    /**
+     * Share of a package limit that has been used, always within 0 to 1.
+     */
+    final class UsageRatio {
+        private UsageRatio() {
+        }
+
+        /**
+         * Returns 0 for unlimited packages, for a limit that is zero, negative or not a number,
+         * and for usage that is zero, negative or not a number. Usage at or above the limit gives 1.
+         */
+        public static float of(double usage, double maxUsage, boolean unLimited) {
+            if (unLimited || Double.isNaN(maxUsage) || maxUsage <= 0 || Double.isNaN(usage) || usage <= 0) {
+                return 0f;
+            }
+            if (usage >= maxUsage) {
+                return 1f;
+            }
+            return (float) (usage / maxUsage);
+        }
+    }
+
     interface IPackageListViewModel extends IViewTypeModel {
         List<IPackageViewModel> packages();
         /**
          * Getter and fluent setter of the selected package index; the setter returns the view
-         * model for chaining.
+         * model for chaining. Pass a position clamped with PackagePosition.clamp; current() is -1
+         * when packages() is empty.
          */
         int current();
         IPackageListViewModel current(int position);
     }
+
+    /**
+     * Keeps a selected package index inside the package list.
+     */
+    final class PackagePosition {
+        private PackagePosition() {
+        }
+
+        /**
+         * Returns position moved into 0 to size - 1, or -1 when size is zero or negative.
+         */
+        public static int clamp(int position, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            if (position >= size) {
+                return size - 1;
+            }
+            return position;
+        }
+    }
 }
